The drawer row helper in the activity tests only reaches rows that are already on screen. For any other row it returns null, so checks on entries further down the list fail with a bare NullPointerException. Rows at any position should be reachable, and the last entry's row should be checked.

Today `row` idles the main looper, looks up the drawer `ListView` and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView holds child views only for the rows it has laid out. A position below the last visible row, or above the first, therefore gives null, and the comment says so. `starred`, `background` and `text` all dereference that result straight away. So every drawer check is limited to the first screenful of entries, even though the adapter reports 40 of them. For example, `row(activity, 1)` gives the child at index 1 under both the present and the new code. `row(activity, 39)` gives null today, most likely, and `text(row(activity, 39), ...)` then throws before it can assert anything.

My fix is to bring the row into view inside the helper whenever the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. I do this with `list.setSelection(position)`, and then the row's child view is looked up as before. Another option is to build a detached row from the adapter's `getView`, but that would bypass what the drawer actually displays, and the helper promises the row "as it is shown". Rows that are already visible keep the current path, with no scroll, so the existing assertions on rows 0 to 5 are unaffected.

`setSelection` only requests a layout, and a plain `idle()` does not advance the clock. To let the list lay out its new children, I advance the looper by 50 ms with `idleFor`, the same step `settle` uses to run frames. When the list has no children yet, `getLastVisiblePosition()` is -1, so any position takes the scrolling branch, which is harmless. I also update the comment about off-screen rows giving null, because that is no longer true.

The test should pin the case down. In the drawer listing test I check, after the existing assertions, that row 39 reads "Rabbana 40", carries no star and uses the transparent background. This mirrors the checks on row 1 and exercises the scrolling path. The new checks come last, so the scroll cannot disturb the earlier assertions on rows 0 to 2.

@@ -53,12 +53,17 @@
         return activity;
     }
 
-    /** The drawer's row for an entry, as it is shown. */
+    /** The drawer's row for an entry, as it is shown, scrolled into view first if needed. */
     static View row(MainActivity activity, int position) {
         shadowOf(getMainLooper()).idle();
         ListView list = (ListView) activity.findViewById(R.id.fragment_navigation_drawer);
-        // Child views exist only for visible rows, so the position is offset by the first visible
-        // one; a row that is off screen gives null.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // Child views exist only for visible rows, so a row that is off screen is first
+            // brought into view; advancing the clock lets the list lay out its new children.
+            list.setSelection(position);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // The position is offset by the first visible row to find its child view.
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -109,6 +114,10 @@
         // Position 0 is current at start, so only its row uses the highlight background.
         assertEquals(R.drawable.reference_background, background(row(activity, 0)));
         assertEquals(android.R.color.transparent, background(row(activity, 1)));
+        // The last entry lies below the visible rows, so reaching it scrolls the drawer list.
+        assertEquals("Rabbana 40", text(row(activity, 39), R.id.textView));
+        assertFalse(starred(activity, 39));
+        assertEquals(android.R.color.transparent, background(row(activity, 39)));
     }
 
     @Test
